The NPC speech bubble wraps text badly. The typewriter only decides to start a new row after a row has already reached the width limit, so a row can spill past it. Words are also cut wherever the two-character step happens to land: "dragon" can end up as "dra" on one row and "gon" on the next.

Each line should be laid out once before it is typed, with whole words kept together and no row exceeding the bubble width. The typing speed, the three-row scrolling and the wait before a line counts as complete should stay as they are.

The typewriter in update reveals the current line two characters per tick and decides about line breaks on the fly. Before appending the new characters it measures the row after the last break through the hidden label. If that row is already 280 px wide or more, it appends "\n" first and drops a leading space from the new pair. Only then does it append the two characters and, if the text now has more than three rows, cut everything up to the first break.

That design has two visible faults. The first comes from measuring before appending. Suppose the last row is 278 px wide: the check 278 >= 280 fails, the next two characters go onto that row, and the row ends up wider than 280 px. The limit is therefore only a trigger, never a bound. Each row can overrun by up to two glyphs, and the bubble art is sized around that limit.

The second fault is that the break falls wherever the 280 px threshold is crossed, not between words. Take a line where the row reaches the limit right after "...the dra" while typing "dragon". The break goes in before "gon", and the reader sees "dra" and "gon" on two rows. The leading-space trim only helps when the pair after the break happens to start with a space.

Both faults come from the same cause. The layout is decided one step at a time, with no knowledge of the rest of the word. I don't want to patch the threshold, for example by measuring after appending and moving the overflow back. That still could not keep a word together, because the typewriter does not know where the word ends.

So I will lay the line out once, before any of it is typed. The current line's source text will be wrapped into a string that holds "\n" at every row break. The typewriter then reveals that wrapped string instead of the raw line. shownText becomes the revealed prefix, cut down to the last three rows. Because the breaks already sit where they belong, revealing two more characters can never move a word from one row to another.

The wrapping walks the source text character by character and keeps two positions: where the current row starts and where its last space is. After each character it measures the row with the same label, which already uses f1, so the widths match what render draws. A row that is still under 280 px just continues. When it reaches 280 px or more, one of three things happens. If the new character is itself a space, that space becomes the break. Otherwise, if the row has an earlier space, that space becomes the break and the unfinished word moves down.

If there is no space at all, which is the normal case for Chinese dialogue, the break is inserted just before the new character. That matches what the old code effectively did for such text, but now at the exact boundary.

One case needs extra care: a word that moves down together with the character that triggered the overflow. The moved part is a suffix of a row that fitted, so it fits on its own. Only the added character can push the row over again, so I re-measure once and, if needed, force a break before that character. A row holding a single glyph is never broken further, which avoids inserting empty rows. Existing "\n" in a source line simply start a new row.

Replacing a break space with "\n" keeps the length the same. A forced break adds one character, so the wrapped string can be slightly longer than the source.

That affects every place that compares charIndex to a length. render returns before drawing the key hints while charIndex < len, and isTextComplete requires charIndex == len. Both currently read lines.get(lineIndex).length(). Both must switch to the wrapped length, or a line with a forced break would never count as complete. isActive builds on isTextComplete, and Creature uses isActive to decide whether J/K may answer the dialog, so this matters. With the switch, "complete" still means every character is out and typeDelay has fallen to 0.

A forced break now takes one of the two slots in a tick. For CJK lines that means roughly one tick in a row's worth is a character shorter, which I accept. Lines broken at spaces type exactly as fast as before.

I don't want to wrap in setLine alone. The opening line is chosen through setLine, but endTalk and the reopening path in advance reset lineIndex to 0 directly. Also, CampsiteStage clears the lines and calls reset on the behaviour, which probably loads fresh text.

So the wrapped line is cached together with the source string it was built from, and rebuilt whenever lines.get(lineIndex) no longer equals that source. That covers every way the current line can change without touching those paths. The first call, with nothing cached, compares against null and builds the layout. Wrapping costs one label measurement per character, and with the cache that happens once per line rather than every tick.

Trimming to three rows gets its own helper. It walks backwards over the last three "\n" and keeps what follows. If there are fewer, the whole text is kept, and empty text stays empty. The old code cut at most one row per tick using Geometry.countLines. Once the layout is fixed in advance, computing the visible rows straight from the revealed prefix is simpler and cannot leave four rows when a pair of characters spans an explicit break. The Geometry import becomes unused, so it goes.

The 280 px limit and the three-row count move into named constants next to each other, since both the wrapping and the trimming depend on them. I'll correct the comments on label, charIndex and shownText, which currently describe measuring only the last row and a reveal count against the raw line.

Some edge cases stay as they were. A charIndex beyond the length, after lines are swapped mid-talk, still skips the reveal branch rather than throwing. An empty lines list still fails in lines.get, exactly as before. The typeDelay countdown, the typeTimer reset and the sound per step are untouched.

A test should pin down four things. First, every row of a wrapped line measures under 280 px unless it is a single glyph. Second, turning every inserted "\n" that replaced a space back into a space yields the source for space-separated text. Third, a long word crossing the boundary ends up whole on the next row. Fourth, the trimming helper returns exactly the last three rows of "a\nb\nc\nd" as "b\nc\nd" and leaves "a\nb" alone. A further check is that isTextComplete becomes true for a CJK line that needed forced breaks once typeDelay reaches 0.

@@ -20,7 +20,6 @@
 import app.core.SoundPlayer;
 import app.core.TextDb;
 import app.dungeon.map.Chest;
-import app.effect.Geometry;
 import app.entity.Creature;
 import app.entity.Hero;
 import app.equipment.EquipmentInstance;
@@ -61,6 +60,16 @@
         implements Effect, ContactCallback {
 
     /**
+     * Widest a row of dialog text may be, in pixels of the dialog font; wrapping breaks a row
+     * before it reaches this width.
+     */
+    private static final float MAX_ROW_WIDTH = 280f;
+    /**
+     * Rows the bubble shows at once; older rows scroll out of view.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
      * Hero last seen entering the box; advance hands it to the behaviour when a confirm key
      * reopens a closed talk.
      */
@@ -99,17 +108,27 @@
     private ArrayList<ChoiceType> choices;
     private PlayerData gameData;
     /**
-     * Never drawn; used only to measure the width of the last shown row in the dialog font.
+     * Never drawn; used only to measure row widths in the dialog font while a line is wrapped.
      */
     private Label label;
     /**
-     * Characters of the current line revealed so far, from 0 up to the line's length.
+     * Characters of the wrapped current line revealed so far, from 0 up to its length.
      */
     private int charIndex;
     /**
-     * Revealed text with inserted line breaks, trimmed by update to at most three rows.
+     * Revealed part of the wrapped line, trimmed by update to the last three rows.
      */
     private String shownText;
+    /**
+     * Source text the cached layout was built from; the layout is rebuilt when the current line
+     * no longer equals it.
+     */
+    private String wrappedSource;
+    /**
+     * Current line with a line break at every row end, so no row is 280 px wide or more and
+     * words stay whole where a space allows it.
+     */
+    private String wrappedLine;
     /**
      * Creature the box follows; freeze, skill, group, aggro and chase actions all act on it.
      */
@@ -415,7 +434,7 @@
             f1.draw(batch, shownText, dx, dy - 20);
 
             f1.setColor(Color.WHITE);
-            int len = lines.get(lineIndex).length();
+            int len = layoutLine().length();
 
             // Key hints wait only for the last character; typeDelay is not checked here.
             if (charIndex < len)
@@ -775,45 +794,21 @@
             // slow frame still reveals only two characters.
             typeTimer = 0;
 
-            int len = lines.get(lineIndex).length();
+            // The line is wrapped before it is typed, so revealing more of it never moves a word
+            // from one row to the next; a break counts as one of the two characters.
+            String line = layoutLine();
+            int len = line.length();
             if (charIndex < len) {
-                int start = charIndex;
                 charIndex += 2;
-                // Clamped to the line length: a 5-character line goes 0, 2, 4, 5 over three ticks.
+                // Clamped to the wrapped length: a 5-character line goes 0, 2, 4, 5 over three
+                // ticks.
                 charIndex = charIndex >= len ? len : charIndex;
 
-                // Only the row after the last break is measured; substring(n) keeps the break
-                // character itself.
-                int n = shownText.lastIndexOf("\n");
-                if (n == -1)
-                    label.setText(shownText);
-                else {
-                    label.setText(shownText.substring(n, shownText.length()));
-                }
-
-                boolean newLine = false;
-
-                // Once that row reaches 280 px, the new characters start a new row, and a leading
-                // space on them is dropped.
-                if (label.getPrefWidth() >= 280) {
-                    shownText += "\n";
-                    newLine = true;
-                }
-
-                // 添加新字符并发出打印音效
-                String s = lines.get(lineIndex).substring(start, charIndex);
-                if (newLine && s.startsWith(" "))
-                    s = s.substring(1);
-
-                shownText += s;
-
+                // Past three rows only the newest three are shown, so the bubble scrolls.
+                shownText = lastRows(line.substring(0, charIndex));
+
+                // 发出打印音效
                 SoundPlayer.playDialog();
-
-                // Past three rows the oldest row is cut at its first break, so the bubble scrolls.
-                if (Geometry.countLines(shownText) > 3) {
-                    int cache = shownText.indexOf("\n");
-                    shownText = shownText.substring(cache + 1);
-                }
             } else {
                 // After the line is out, the wait counts down and clamps at 0, so isTextComplete
                 // can test for exactly 0.
@@ -823,6 +818,91 @@
                     typeDelay = 0;
             }
         }
+    }
+
+    /**
+     * Returns the current line laid out for the bubble, wrapping it again only when its source
+     * text changed (a new line index or reloaded lines).
+     */
+    private String layoutLine() {
+        String source = lines.get(lineIndex);
+        if (!source.equals(wrappedSource)) {
+            wrappedSource = source;
+            wrappedLine = wrapLine(source);
+        }
+        return wrappedLine;
+    }
+
+    /**
+     * Inserts row breaks so that no row reaches MAX_ROW_WIDTH: a row breaks at its last space when
+     * it has one, otherwise before the character that overflows it.
+     */
+    private String wrapLine(String line) {
+        StringBuilder out = new StringBuilder(line.length() + 8);
+        // Start of the row being filled and the last space in it, both as indexes into out.
+        int rowStart = 0;
+        int lastSpace = -1;
+
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            out.append(ch);
+            int at = out.length() - 1;
+
+            if (ch == '\n') {
+                rowStart = at + 1;
+                lastSpace = -1;
+                continue;
+            }
+
+            if (rowWidth(out, rowStart) < MAX_ROW_WIDTH) {
+                if (ch == ' ')
+                    lastSpace = at;
+                continue;
+            }
+
+            if (ch == ' ') {
+                // The overflowing space becomes the break itself.
+                out.setCharAt(at, '\n');
+                rowStart = at + 1;
+                lastSpace = -1;
+                continue;
+            }
+
+            if (lastSpace >= 0) {
+                // The unfinished word moves down; the space before it becomes the break. The
+                // moved part fitted on the old row, so only the new character can still overflow.
+                out.setCharAt(lastSpace, '\n');
+                rowStart = lastSpace + 1;
+                lastSpace = -1;
+                if (at == rowStart || rowWidth(out, rowStart) < MAX_ROW_WIDTH)
+                    continue;
+            } else if (at == rowStart) {
+                // A single character wider than a row stays on its own row.
+                continue;
+            }
+
+            // No space to break at: the new character starts the next row.
+            out.insert(at, '\n');
+            rowStart = at + 1;
+        }
+        return out.toString();
+    }
+
+    /** Width in the dialog font of the row that starts at from. */
+    private float rowWidth(StringBuilder text, int from) {
+        label.setText(text.substring(from));
+        return label.getPrefWidth();
+    }
+
+    /** Keeps only the last MAX_ROWS rows of the text. */
+    private String lastRows(String text) {
+        int cut = text.length();
+        for (int row = 0; row < MAX_ROWS; row++) {
+            cut = text.lastIndexOf('\n', cut - 1);
+            if (cut < 0)
+                return text;
+        }
+        return text.substring(cut + 1);
     }
 
     /** 在当前位置生成一个无掉落加成的宝箱。 */
@@ -945,8 +1025,8 @@
      * @return true 表示整行已显示
      */
     public boolean isTextComplete() {
-        int len = lines.get(lineIndex).length();
-        // Needs every character out and the wait after it finished.
+        int len = layoutLine().length();
+        // Needs every character of the wrapped line out and the wait after it finished.
         return (charIndex == len && typeDelay == 0);
     }
 
